The request queue keeps every analytics request in its SQLite table until it is sent, with no upper bound. On a device that stays offline for a long time, or whose sends keep failing, the table grows without limit and uses ever more storage. Integrators should be able to give a maximum queue size when they call initialize. Once the queue would exceed that size, the oldest stored requests are dropped so the newest ones are kept. Without a limit, the queue must behave exactly as it does today.

Today addRequest takes the shared lock, writes the row through mAnalyticsSQLHelper.addLog and calls notifyAll. Nothing ever compares the table size with any bound. Rows leave the table only through deleteRequest, which the network layer calls after a send. If sends never succeed, the table only grows. The queue owns this table and decides what goes into it, so the policy of keeping it bounded belongs here and not in the code that records requests.

The limit is set when the queue is created. initialize(Context) is the only setup entry point, and RequestManager calls it, so I add an overload, initialize(Context, int maxQueueSize). The old signature delegates to it with an "unlimited" value of 0. The limit is stored only inside the existing sInitialized==false branch, so a later call cannot change it, just as a later call cannot change the context. I considered a public setter that works at any time, but then the limit could change while a consumer is waiting on the lock, and that is harder to reason about. Any value of zero or below means unlimited, so a caller that passes nothing special gets exactly today's behaviour. The field is volatile because initialize runs outside sLock while the trimming runs under it.

When the table is over the limit, I drop the oldest requests. The helper already has what I need: getFirstLog returns the oldest row, since getFirstRequest hands it out as the head of the queue, and deleteLog removes a given row and reports success. A private trimToMaxSize loops while getLogCount() is above the limit, reads the first log and deletes it. I call it from addRequest inside the same synchronized block, after addLog and before notifyAll. No consumer can then observe the table above the limit, and the count check and the deletes happen atomically with respect to the other queue methods. The method must only run while sLock is held, and I say so in a comment.

A failed delete, or a null first row while the count still reads non-zero, would make the loop spin forever. So in either case I log through Tracer.error, which the file already uses, and break. The queue stays a little over the limit rather than hanging the recording thread.

Rows stored by an earlier run may already exceed a limit that a newer build configures. So the constructor also trims once, inside synchronized (sLock), right after the helper is built. Without that, the excess would linger until the next addRequest.

Here is an example. Take maxQueueSize 3 and a table holding A, B and C, oldest first, then add D. Today the table ends with four rows, A, B, C and D. With the new lines, addLog makes the count 4, which is greater than 3, so A is read and deleted, and the table ends as B, C and D. A later getFirstRequest then receives B. With the plain initialize(context), the limit is 0, trimToMaxSize returns at once, and the same addition leaves four rows as before.

One edge case is eviction racing a send. The worker may have read A through getFirstRequest and be sending it when D arrives and A is evicted. When the network layer later calls deleteRequest for A, the count is still at least 1, because the limit is at least 1 when active, so it does not wait. deleteLog then probably finds nothing and returns false, and A may still reach the server once. That seems acceptable for analytics. It also never leaves deleteRequest blocked, because trimming never empties the table.

Tests should pin several things. With no limit, the count grows freely. With a limit of 3, after five additions the count is 3 and getFirstRequest returns the third request added. A limit of 0 or a negative limit behaves as unlimited. Calling initialize a second time with a different size leaves the first limit in force. The header comment also needs a sentence describing the optional limit.

@@ -3,6 +3,8 @@
  * initialize() has supplied a context. Every operation synchronizes on one static lock, so only
  * one thread at a time uses the helper. addRequest() stores a row and calls notifyAll(), which
  * wakes consumers blocked in getFirstRequest() or deleteRequest() while the table was empty.
+ * An optional maximum queue size can be given to initialize(). Once the table grows past it,
+ * the oldest stored requests are dropped so the newest are kept. By default the queue is unbounded.
  */
 package com.pridalio.android.analytics.common;
 
@@ -20,13 +22,22 @@
     static Context sApplicationContext = null;
     static Object sLock = new Object();
     static boolean sInitialized = false;
+    static final int UNLIMITED_QUEUE_SIZE = 0;
+    // Values of zero or below mean the queue is never trimmed.
+    static volatile int sMaxQueueSize = UNLIMITED_QUEUE_SIZE;
     AnalyticsSQLHelper mAnalyticsSQLHelper = null;
 
     public static void initialize(Context context)
     {
+        initialize(context, UNLIMITED_QUEUE_SIZE);
+    }
+
+    public static void initialize(Context context, int maxQueueSize)
+    {
         if(sInitialized==false)
         {
             sInitialized = true;
+            sMaxQueueSize = maxQueueSize;
             sApplicationContext = context;
             sInstance=new SqlRequestQueue();
         }
@@ -37,6 +48,11 @@
         // The static context is needed only to build the helper, and it is cleared right after.
         mAnalyticsSQLHelper = new AnalyticsSQLHelper(sApplicationContext);
         sApplicationContext = null;
+        // Rows kept from an earlier run may already exceed the configured limit.
+        synchronized (sLock)
+        {
+            trimToMaxSize();
+        }
     }
 
     public static SqlRequestQueue getInstance() {
@@ -56,7 +72,26 @@
         synchronized (sLock)
         {
             mAnalyticsSQLHelper.addLog(requestData);
+            trimToMaxSize();
             sLock.notifyAll();
+        }
+    }
+
+    // Must be called with sLock held. Drops the oldest rows until the table fits the limit.
+    private void trimToMaxSize()
+    {
+        if (sMaxQueueSize <= 0)
+        {
+            return;
+        }
+        while (mAnalyticsSQLHelper.getLogCount() > sMaxQueueSize)
+        {
+            RequestData oldest = mAnalyticsSQLHelper.getFirstLog();
+            if (oldest == null || !mAnalyticsSQLHelper.deleteLog(oldest))
+            {
+                Tracer.error(TAG, "Could not drop the oldest request to honor the queue size limit");
+                break;
+            }
         }
     }
 
